Loading a login provider by class name is supposed to give null when the load fails, but some failures escape that. If a provider class is present but its static initializer throws, or a library it depends on is missing at runtime, the resulting error is not caught and crashes the caller instead of yielding null. A provider whose getInstance returns null, or returns the wrong type, is first logged as found. For Google Play, when the configured class is the same as the fallback class, the same class is loaded and fails twice. Every failed load should end in null, reported once and accurately.

The provider loading in loadProvider wraps Class.forName, the getMethod lookup, the static invoke and the cast in a single try block that catches Exception. That covers a missing class, a missing or non-static method, an exception thrown inside getInstance (which arrives as InvocationTargetException) and a bad cast. It does not cover failures that Java signals as errors rather than exceptions. Class.forName initializes the class, so a provider whose static initializer throws surfaces as ExceptionInInitializerError. A provider class that ships in the app while the third-party SDK it links against does not surfaces as NoClassDefFoundError. Both are LinkageError subclasses, both pass straight through the catch, and from there they pass through dolphingetLogin and the public overload into DolphinUserPaymentSDK, which simply assigns the result of LoginFactory.dolphingetLogin. The contract the factory states is null for failed loads, so an optional provider being half-present should not bring the app down.

The fix for that is a second catch clause for LinkageError, logging the same not-found message and printing the stack trace just like the Exception branch. I prefer catching LinkageError over catching Throwable or Error: the point is to treat a broken class load as a failed load, not to swallow OutOfMemoryError or other conditions that have nothing to do with the provider. I keep it as a separate block instead of a multi-catch so it reads like the existing one, and Exception and LinkageError are disjoint, so the order of the two blocks does not matter.

The second weakness is in the success path. The found message is logged right after invoke, before anything checks what came back. If getInstance returns null, the log says the class was found and null is returned, so the log and the result disagree. If it returns some other type, the log says found, then the cast throws ClassCastException, the catch logs not found and prints a stack trace, so one call produces two contradictory lines. The existing comment even documents that a wrong result type ends in the catch. I check provider with instanceof DolphinILogin before logging found; a null or foreign object logs the not-found message once and returns null. The comment above the invoke then has to stop claiming that a wrong result ends in the catch, and I move that case into the new comment.

The third place is the Google Play fallback. When loading googlePlayLoginClass fails, a hard-coded class name is tried. If the configured name is that same class, the factory runs the identical load twice and logs two failures, and after a failed static initializer the second attempt only fails again with a "could not initialize class" NoClassDefFoundError, which now gets caught but adds nothing. I pull the fixed name into a private static field beside the other two and skip the retry when it equals the configured name. I call equals on the fallback constant, so this comparison stays safe even if the configured value were ever null. The string itself stays exactly as it is.

I deliberately leave alone the NullPointerException for a null loginType; its comment already documents that behaviour and it is a separate matter from how providers load. I also leave the public overload untouched: it already turns a null from dolphingetLogin into null, so every new null path flows out to DolphinUserPaymentSDK the same way an unknown type does today.

Take a Facebook provider class bundled without its SDK. Today Class.forName throws NoClassDefFoundError, nothing catches it, and the call from DolphinUserPaymentSDK dies with that error. With the change the LinkageError branch logs the not-found message with facebookLoginClass appended, prints the trace, and the overload returns null.

Take a Google Play provider whose getInstance returns null while googlePlayLoginClass already names the fallback class. Today the first attempt logs found and returns null, then the fallback runs the same lookup, logs found again and returns null. With the change the first attempt logs not found once, the names compare equal, no retry happens, and null is returned.

A provider returning a valid DolphinILogin behaves as before: one found log, the cast, and dolphininit in the public overload. The device type never reaches loadProvider and is unaffected.

Tests should pin down that a provider whose static initializer throws yields null instead of an error, that a getInstance returning null or a non-DolphinILogin object yields null with a single not-found log and no found log, that Google Play with the configured name equal to the fallback attempts the load only once, and that a configured name different from the fallback still falls back when the first load fails.

@@ -20,6 +20,7 @@
 
     private static String googlePlayLoginClass = DolphinStrings.dolphingooglePlayLoginClass ;
     private static String facebookLoginClass = DolphinStrings.dolphinfacebookLoginClass ;
+    private static String googlePlayFallbackLoginClass = "com.zenvator.dolphingoogleplaylogin.DolphinGooglePlayLogin";
 
     public static DolphinILogin dolphingetLogin(Activity activity, SdkConfig config, String loginType) {
         DolphinILogin login = dolphingetLogin(loginType);
@@ -38,15 +39,28 @@
         try{
             Class<?> providerClass = Class.forName(providerName);
             // The method is invoked with a null target, so it must be public, static and take no
-            // arguments; a missing class or method, or a result that is not a DolphinILogin, ends
-            // in the catch and yields null.
+            // arguments; a missing class or method ends in the catch and yields null.
             Object provider = providerClass.getMethod(DolphinStrings.dolphingetInstance).invoke(null);
+
+            // A null result or an object that is not a DolphinILogin is a failed load as well; it
+            // is reported once as not found instead of being logged as found first.
+            if (!(provider instanceof DolphinILogin)) {
+                Log.e(DolphinUserPaymentSDK.logTag, DolphinStrings.getLoginInstance_not_found_class_with+providerName);
+                return null;
+            }
 
             Log.d(DolphinUserPaymentSDK.logTag, DolphinStrings.getLoginInstance_found_class_with+providerName);
 
             return (DolphinILogin) provider;
         }catch(Exception e)
         {
+            Log.e(DolphinUserPaymentSDK.logTag, DolphinStrings.getLoginInstance_not_found_class_with+providerName);
+            e.printStackTrace();
+            return null;
+        }catch(LinkageError e)
+        {
+            // The class exists but its static initializer failed or a class it depends on is
+            // missing at runtime; this is a failed load too and must not crash the caller.
             Log.e(DolphinUserPaymentSDK.logTag, DolphinStrings.getLoginInstance_not_found_class_with+providerName);
             e.printStackTrace();
             return null;
@@ -65,9 +79,12 @@
 
         if (loginType.equals(DolphinStrings.GOOGLE_PLAY)) {
             DolphinILogin googlePlay = loadProvider(googlePlayLoginClass);
-            // If the configured Google Play class fails to load, a fixed class name is tried next;
-            // each failure logs an error and prints its stack trace.
-            return googlePlay != null ? googlePlay : loadProvider("com.zenvator.dolphingoogleplaylogin.DolphinGooglePlayLogin");
+            // If the configured Google Play class fails to load, a fixed class name is tried next,
+            // unless it is the same class that just failed; each failure logs an error.
+            if (googlePlay != null || googlePlayFallbackLoginClass.equals(googlePlayLoginClass))
+                return googlePlay;
+
+            return loadProvider(googlePlayFallbackLoginClass);
         }
 
         return null;
